An InviteeContent can be built from a JSON object, but there is no way to get that JSON back out of it. Anyone who wants to save an entry as text or hand it on as JSON has to rebuild the object by hand and know that the title sits under "text" and the photo under "price_photo".

Let an entry produce a JSON object that the existing JSON constructor accepts, carrying all four strings and the invite flag. Reading JSON must work exactly as it does today. A string that is null may be left out of the result.

The class takes its data in from several sources, and JSON is one of them. The constructor that takes a JSONObject pulls four strings with optString and one integer with optInt, then stores them through the setters. Nothing beside it goes the other way. The Parcel route does move an object out and back, but a Parcel is meant for passing data between Android components and is not a safe format for saved data, so it does not fill this gap.

What makes the gap awkward here is the naming. The key for the title is "text", the key for the photo is "price_photo", and the invite flag lives under "is_campaign_start". None of these can be guessed from the getters. Code outside the class that writes the JSON itself has to repeat those strings, and a wrong guess such as "title" fails silently, because optString returns an empty string for a missing key instead of complaining.

So the knowledge belongs in this class, next to the constructor that already holds it. I add a public toJson method that builds a new JSONObject and puts each field under the key the constructor reads. At that point every key would stand twice as a literal, once for reading and once for writing, and the two could drift apart with no compile error. I therefore move the five names into private constants and let both directions use them. The string values stay character for character the same, so what the constructor accepts does not change.

An alternative is to keep the JSONObject that came in and return it on request. That fails for objects built from strings or from a Parcel, which never had one, and it would go stale as soon as a setter is called. Building the result from the current fields avoids both problems. A new object per call also means a caller can alter the result without touching the entry.

Take an input with price_name "Gold", price_photo "gold.png", text "Welcome", price "10" and is_campaign_start 1. Today the constructor stores "Welcome" as the title and 1 as the flag, and a caller who wants JSON must assemble it. With the new method the same object yields those five keys with those five values, and passing the result to the constructor gives an entry with equal fields. For an empty JSON object the constructor still stores four empty strings and 0; the method then writes all five keys explicitly, which reads back the same way.

Null strings need a decision. JSONObject.put with a null value removes the key rather than storing anything, so an entry whose photo is null produces no "price_photo" at all. Reading that back gives an empty string, not null. I accept this, since the constructor already treats a missing key as empty, and I state it in the method comment because it is the one place where the round trip is not exact. The result is also limited to what the class holds: an unknown key in the source JSON is not kept, and a numeric price of 10 comes back as the string "10", because optString has already turned it into text.

The put calls declare JSONException, so something has to happen with it. With fixed non-null keys and only strings and an int as values I do not expect it to occur. Swallowing it would mean returning null or a half-filled object, which is worse for whoever saves the result, so the method declares it and leaves the choice to the caller. This needs one more import from org.json. The comment at the top of the file describes how objects come and go, so it gets a mention of the new direction.

A test should pin the exact key names in the output, above all "text" and "price_photo", since a pure round trip would still pass if a shared constant were changed by mistake. Beyond that it should check that all five fields survive a round trip with a flag of 1, that a setter call made before the conversion shows up in the result, and that a null photo is absent and reads back as empty. It has to run against a real org.json implementation, because the stub classes used in plain local Android tests do not behave like one.

@@ -1,16 +1,28 @@
 /*
  * Carries four display strings and an isInvite flag between Android components as a Parcelable.
  * Objects come from a JSON object or from four strings, or they are rebuilt from a Parcel through
- * CREATOR, which calls the Parcel constructor.
+ * CREATOR, which calls the Parcel constructor. toJson turns an object back into JSON that the JSON
+ * constructor can read.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InviteeContent implements Parcelable {
+
+    /**
+     * JSON keys shared by the JSON constructor and toJson, so that both directions always agree.
+     * Several of them differ from the field names.
+     */
+    private static final String KEY_PRICE_NAME = "price_name";
+    private static final String KEY_PHOTO = "price_photo";
+    private static final String KEY_TITLE = "text";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_IS_INVITE = "is_campaign_start";
 
     private String priceName;
     private String photo;
@@ -70,11 +82,26 @@
      * "text" and the photo from "price_photo".
      */
     public InviteeContent(JSONObject inviteeValue) {
-        setPriceName(inviteeValue.optString("price_name"));
-        setPhoto(inviteeValue.optString("price_photo"));
-        setTitle(inviteeValue.optString("text"));
-        setPrice(inviteeValue.optString("price"));
-        setIsInvite(inviteeValue.optInt("is_campaign_start"));
+        setPriceName(inviteeValue.optString(KEY_PRICE_NAME));
+        setPhoto(inviteeValue.optString(KEY_PHOTO));
+        setTitle(inviteeValue.optString(KEY_TITLE));
+        setPrice(inviteeValue.optString(KEY_PRICE));
+        setIsInvite(inviteeValue.optInt(KEY_IS_INVITE));
+    }
+
+    /**
+     * Writes the current fields into a new JSON object under the keys the JSON constructor reads,
+     * so the result can be passed back to it. A null string leaves its key out, because put drops
+     * null values, and therefore reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject inviteeValue = new JSONObject();
+        inviteeValue.put(KEY_PRICE_NAME, priceName);
+        inviteeValue.put(KEY_PHOTO, photo);
+        inviteeValue.put(KEY_TITLE, title);
+        inviteeValue.put(KEY_PRICE, price);
+        inviteeValue.put(KEY_IS_INVITE, isInvite);
+        return inviteeValue;
     }
 
     /**
